Loading a profile trusts both its input and the repository's answer more than it should. A request with no token, or a token of only whitespace, or with no user id, is still passed to the repository, even though it cannot load anyone's profile. A repository that reports success without handing over a user reaches the caller as a successful load with an empty user. Such cases should come back as failures with a fitting state. A missing session should read like a session error, and anything else like a load error. That way the screen never tries to show a user that is not there.

Today executeUseCase creates one ResponseValues, then hands requestValues.userid and requestValues.token straight to profileRepository.getUser without looking at either. The repository's two callbacks are the only places the response is shaped. onProfileLoaded stores whatever data it receives and calls onSuccess. onDataNotAvailable picks INVALID_CREDENTIALS for ResponseCode.SESSION_ERROR_LOGOUT_USER and DETAIL_LOAD_ERROR for everything else, then calls onError.

That leaves two holes, and the first stems from the success state being the default. ResponseValues starts with state set to DETAIL_LOADED, and its comment says only the failure path overwrites it. So if onProfileLoaded is called with a null UserData, the caller gets onSuccess with user null and state DETAIL_LOADED. Nothing in the object says the load did not really produce a user. The presenter's onSuccess is written for a loaded profile and probably reads fields of user, so this is likely to fail there rather than show an error. The second hole is on the way in. A null or blank token and a null userid are forwarded as they are, and what happens then depends entirely on the repository and the server.

For the input side I want the use case to decide before it asks the repository. A token that is null or only whitespace means there is no session to load a profile with. The presenter already reacts to INVALID_CREDENTIALS specially, probably by treating the session as gone, and that is the right reaction here too. So a missing token gets INVALID_CREDENTIALS and goes to onError. A missing userid is not a credentials problem, since the session may be fine and the request is just incomplete, so it gets DETAIL_LOAD_ERROR. In both cases the repository is not called at all, and the method returns right after reporting. I check the token first, so a request missing both is treated as a session problem, which is the stronger of the two signals. For the blank check I trim the token and test isEmpty, rather than comparing it with some literal.

For the output side, onProfileLoaded with null data is turned into a DETAIL_LOAD_ERROR failure instead of a success. This is the only state that fits. The server did not reject the session, it simply produced no profile. onProfileLoaded with real data is unchanged: the user is stored and onSuccess is called with the default DETAIL_LOADED.

Five paths now set a state and call onError, so I pull that into one private helper that takes the response and the state, assigns the state and calls getUseCaseCallback().onError. The two branches of onDataNotAvailable use it too. Their mapping stays exactly as it is: the session error code gives INVALID_CREDENTIALS, and every other code, unknown ones included, gives DETAIL_LOAD_ERROR. I considered throwing an exception for bad input, as a plain argument check would. But the caller only ever hears from this use case through onSuccess and onError, and an exception would bypass the state the presenter relies on. Reporting through onError keeps the contract callers already have.

I also considered rejecting a userid that is zero or negative, but nothing here says what range of ids is valid, so I leave that to the repository and only reject an absent one. A null requestValues object is outside this change; the presenter always builds one before executing.

Two comments become false and must be mended. The file header says a load always gets a user and DETAIL_LOADED, and that failures come only from error codes. The ResponseValues comment says only the failure path overwrites the state. The header will now describe the input check, and both comments will say that a load without a user counts as a failure. A short Log.w marks each rejected case, beside the existing Log.v calls.

Two examples show the difference. A request with userid 7 and token null currently reaches getUser(7, null, callback), and the outcome is whatever the repository makes of it. With the new lines, the caller receives onError with state INVALID_CREDENTIALS and user null, and getUser is never invoked. A request with userid 7 and a valid token, where the repository answers onProfileLoaded(null), currently yields onSuccess with user null and state DETAIL_LOADED. With the new lines it yields onError with state DETAIL_LOAD_ERROR and user null.

A test should pin down each of these. Null token and whitespace-only token both give INVALID_CREDENTIALS with no repository call. A null userid with a good token gives DETAIL_LOAD_ERROR with no repository call. Null data from the repository gives DETAIL_LOAD_ERROR through onError. Real data still gives onSuccess with DETAIL_LOADED and that same user. The error-code mapping in onDataNotAvailable is unchanged for the session code and for some other code.

@@ -1,9 +1,12 @@
 /*
  * Loads one user's profile from the injected ProfileDataSource and reports it through the use-case
  * callback. One ResponseValues object is created before the request and filled by whichever
- * repository callback runs. On a load it gets the user and keeps its default DETAIL_LOADED state,
- * then goes to onSuccess. On a failure it gets a state chosen from the error code and goes to
- * onError, so callers read state to tell a session error from any other failure.
+ * repository callback runs. A request without a usable token fails with INVALID_CREDENTIALS and a
+ * request without a userid fails with DETAIL_LOAD_ERROR, both without asking the repository. On a
+ * load with a user it gets that user and keeps its default DETAIL_LOADED state, then goes to
+ * onSuccess; a load without a user counts as a DETAIL_LOAD_ERROR failure. On a failure it gets a
+ * state chosen from the error code and goes to onError, so callers read state to tell a session
+ * error from any other failure.
  */
 package com.zalledor.ticket.wien.profile.domain.usecase;
 
@@ -34,7 +37,7 @@
         public UserData user;
         /**
          * DETAIL_LOADED is the default so the success path never has to set it; only the failure
-         * path overwrites it.
+         * paths (rejected input, a load without a user, or a repository error) overwrite it.
          */
         public GetProfile.ProfileState state = ProfileState.DETAIL_LOADED;
 
@@ -54,10 +57,30 @@
         // Created once here so both callbacks fill and send the same object.
         final GetProfile.ResponseValues responseValues = new GetProfile.ResponseValues();
 
+        if (!hasToken(requestValues.token)) {
+            // Without a token there is no session to load the profile with, so the caller gets the
+            // same state as for a session error and the repository is not asked.
+            Log.w(TAG, "[executeUseCase] missing token");
+            reportError(responseValues, ProfileState.INVALID_CREDENTIALS);
+            return;
+        }
+        if (requestValues.userid == null) {
+            // The session may be fine, but there is no profile to ask for.
+            Log.w(TAG, "[executeUseCase] missing userid");
+            reportError(responseValues, ProfileState.DETAIL_LOAD_ERROR);
+            return;
+        }
+
         this.profileRepository.getUser(requestValues.userid, requestValues.token, new ProfileDataSource.GetProfileCallback() {
             @Override
             public void onProfileLoaded(final UserData data) {
                 Log.v(TAG, "[getUser.onProfileLoaded]");
+                if (data == null) {
+                    // A load without a user cannot be reported as DETAIL_LOADED.
+                    Log.w(TAG, "[getUser.onProfileLoaded] no user data");
+                    reportError(responseValues, ProfileState.DETAIL_LOAD_ERROR);
+                    return;
+                }
                 responseValues.user = data;
                 getUseCaseCallback().onSuccess(responseValues);
             }
@@ -68,15 +91,23 @@
                 // error code 20 means invalid credentials
                 if (errorCode==ResponseCode.SESSION_ERROR_LOGOUT_USER) {
                     // The session error code is the only one that maps to INVALID_CREDENTIALS.
-                    responseValues.state = ProfileState.INVALID_CREDENTIALS;
+                    reportError(responseValues, ProfileState.INVALID_CREDENTIALS);
                 } else {
                     // Every other code, including unknown ones, becomes DETAIL_LOAD_ERROR, with
                     // user left null.
-                    responseValues.state = ProfileState.DETAIL_LOAD_ERROR;
+                    reportError(responseValues, ProfileState.DETAIL_LOAD_ERROR);
                 }
-                getUseCaseCallback().onError(responseValues);
             }
         });
     }
 
+    private static boolean hasToken(final String token) {
+        return token != null && !token.trim().isEmpty();
+    }
+
+    private void reportError(final GetProfile.ResponseValues responseValues, final ProfileState state) {
+        responseValues.state = state;
+        getUseCaseCallback().onError(responseValues);
+    }
+
 }
